Once a random PK search starts, it never ends by itself. The dialog keeps polling the server every few seconds until a result comes back or the user taps stop. If nobody is available, the user may wait indefinitely. That includes users who dismissed the dialog and forgot the search was running.

The owner of the dialog should be able to set a maximum search time. While a limited search runs, the dialog shows how many seconds are left. When time runs out, the search is stopped on the server and reported as a failed match, with its own "timed out" message. With no limit set, behaviour stays exactly as it is today.

Today a search starts when the start request succeeds. showSearchingState shrinks the button and, at the end of the animation, calls startPolling. That method builds a new Timer and schedules a task at a 3000 ms period. Each tick asks getStarPkMatchResult. A result of 2 is ignored, and anything else goes through onMatchResult on the UI thread. Nothing else ever ends the search. The only exits are a non-2 poll result or the user tapping the search layout, which calls requestMatch(MODE_STOP) and, on success, resetState. Cancelling the dialog does not call resetState either. The cancel listener only dismisses the standings dialog and reports onCancelled(isMatching), so a hidden search keeps polling until a poll result ends it.

I want an opt-in limit. A new public setter, setMaxSearchSeconds, stores the number of seconds in a field that defaults to 0, and 0 or less means "no limit". Callers create the dialog through the three-argument constructor and call show(), so a setter leaves that path untouched. The owner can opt in with one extra line. I considered a constructor parameter instead, but then the existing constructor would have to stay as an overload anyway, and a setter is the lighter change.

For the clock I use a second TimerTask on the same Timer that startPolling already creates, scheduled with no delay and a 1000 ms period. Putting the check inside the poll task is tempting, because it already runs periodically. But it only fires every 3000 ms, so the limit would be up to three seconds late. It also runs on the Timer thread, and the countdown has to touch warnText, which needs the UI thread anyway. The countdown task therefore does nothing but post onCountdownTick to the UI thread. All of its state, including the start time, the one-shot flag and the text, is then only touched there. Because the task lives on the same Timer, timer.cancel() in resetState already kills it. I still cancel the task explicitly and null its field, mirroring what resetState does for timerTask.

The start time is taken with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the search. It is recorded in startPolling, which runs from onAnimationEnd on the UI thread. The limit therefore counts from when polling actually begins, about 500 ms after the server accepted the start. onCountdownTick returns at once if isMatching is false, if the limit is off, or if the timeout stop has already been sent. Otherwise it computes the whole seconds elapsed and the seconds left. While some remain, it writes "再次点击暂停匹配（剩余N秒）..." into warnText. When none remain, it sets the one-shot flag, restores the plain searching text through setWarnText(true) and sends a single stop request.

That stop request has to behave differently from a manual one, but the type passed to switchStarPkMatch is what the server receives. I must not invent a third MODE value for it. requestMatch therefore gains a boolean isTimeout argument next to type. The server still only ever sees MODE_START or MODE_STOP. The two calls in onClick pass false, so the manual start and stop paths behave exactly as before, including the "开始匹配失败" and "停止匹配失败" toasts.

On the response side there are two races to close. First, a poll result of 0 or 1 can arrive while the timeout stop is in flight. In that case onMatchResult runs first and clears isMatching. When the stop response lands later, the runnable returns at the new check (isTimeout and not isMatching) before the toast and the reset, so the user never sees a failure message after a success. Second, the user can tap stop during that window. The manual stop goes through resetState, which also clears isMatching, and the late timeout response is again dropped. When the timeout stop succeeds while the search is still live, the runnable calls onSearchTimedOut instead of resetState.

onSearchTimedOut must close things the same way a final poll result does. The standings dialog has to be dismissed without its dismiss listener, the dialog dismissed without firing onCancelled, and the state reset. Rather than copy those lines, I move the shared opening of onMatchResult into finishSearch. That covers clearing isMatching, the standings dialog, dismiss, resetState, stopping both animations and hiding the search layout. onMatchResult then calls finishSearch and keeps its own result branch unchanged. onSearchTimedOut checks isMatching once more, calls finishSearch, reports listener.onMatchFailed() and shows "匹配超时，请稍后再试~". I reuse onMatchFailed rather than adding a new callback because the owner implements DialogListenerI directly. A new interface method would break that class. For the owner, a timeout really is a failed match: it probably clears its search indicator there, which is exactly what should happen.

If the server refuses the timeout stop (result other than 1), the runnable shows "停止匹配失败", as it does for any failed stop, and the search simply continues. The one-shot flag stays set, so the countdown does not fire the stop again every second. The user can still stop manually, and a later poll result still finishes the search. The same holds when the response carries an error and Methods.noError is false. I prefer that to an automatic retry loop that could send a stop request every second against a server that keeps refusing.

resetState also clears the one-shot flag, and startPolling clears it again when a new search begins, so each search gets its own single timeout attempt. resetState ends with setWarnText(false), so the countdown text goes back to "*由系统随机匹配好友" on every exit path. That covers a manual stop, a poll result and a timeout alike. A runnable already queued on the UI thread by the countdown task after resetState sees isMatching false and does nothing.

A cancelled dialog is an important case. Because onCancel does not call resetState, both tasks keep running while the dialog is hidden. When the limit passes, the hidden search is stopped on the server, dismiss() on the already hidden dialog is harmless, and the owner gets onMatchFailed. That is exactly the forgotten-search case the limit is meant to cover. The class comment at the top gets a sentence describing the limit, and the requestMatch comment gains a sentence about isTimeout.

Two examples. With no setter call, maxSearchSeconds is 0, startPolling schedules only the 3000 ms poll task, and the text stays "再次点击暂停匹配..." until a result or a manual stop, as it does now. With setMaxSearchSeconds(30), the first countdown tick, at 0 elapsed, shows "再次点击暂停匹配（剩余30秒）...". Twelve seconds later it shows "（剩余18秒）". If no poll result has come in once 30 whole seconds have elapsed, switchStarPkMatch is sent with MODE_STOP. On result 1 the dialog closes, the toast reads "匹配超时，请稍后再试~" and the owner receives onMatchFailed. Under the present lines the same search would still be polling at 30 seconds and beyond.

A test should pin down several things. With the limit off, no countdown task is scheduled and the texts are unchanged. With a limit, the stop request is sent exactly once and carries type MODE_STOP. A successful timeout stop leads to one onMatchFailed call and the timeout toast. A poll result of 1 arriving before the timeout stop's response produces onMatchSucceeded only, with no second callback and no stop-failure toast. A refused timeout stop leaves polling running and the start button hidden. After any exit, resetState restores the warning text and a fresh search counts from zero again.

@@ -5,7 +5,9 @@
  * volatile isMatching flag is shared by the UI thread and the timer thread, and it gates both the
  * poll and the handling of its result. A successful stop request and a final match result both end
  * in resetState, which cancels the timer and restores the start button. The standings button swaps
- * this dialog for a standings dialog.
+ * this dialog for a standings dialog. An optional time limit ends a search that runs too long: a
+ * once-a-second countdown on the same Timer shows the seconds left and, when none are left, sends
+ * a stop request whose success is reported as a failed match.
  */
 package com.meltavex.mobile.android.live.pkgame;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,20 @@
      * Written on the UI thread and read on the Timer thread, hence volatile.
      */
     private volatile boolean isMatching = false;
+    /**
+     * Longest search in seconds, counted from the start of polling. 0 or less means no limit.
+     */
+    private int maxSearchSeconds = 0;
+    /**
+     * Runs once a second while a limited search is live. Only posts to the UI thread.
+     */
+    private TimerTask countdownTask;
+    /**
+     * Set once the time limit has sent its stop request, so it is sent only once per search.
+     * Only touched on the UI thread.
+     */
+    private boolean timeoutRequested = false;
+    private long searchStartMillis;
     
     /**
      * The layout is inflated here rather than in onCreate, so initViews and resetState can touch
@@ -95,12 +112,55 @@
     }
 
     /**
-     * Runs on the UI thread. isMatching is cleared first so that any other poll result already
-     * queued returns at its own isMatching check instead of handling the match twice. Result 2 is
-     * filtered out before this point. Result 1 counts as success and every other value as failure,
-     * so a result of 0 leads to onMatchFailed.
-     */
-    private void onMatchResult(int result, JsonObject json) {
+     * Limits how long one search may run, counted from the moment polling starts. While a limited
+     * search runs, the warning text shows the seconds left. When none are left the dialog sends one
+     * stop request, and if the server accepts it the search ends in onMatchFailed. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMaxSearchSeconds(int seconds) {
+        maxSearchSeconds = seconds;
+    }
+
+    /**
+     * Runs on the UI thread once a second while a limited search is live. It shows the seconds
+     * left and sends a single stop request once none are left.
+     */
+    private void onCountdownTick() {
+        if (!isMatching || timeoutRequested || maxSearchSeconds <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - searchStartMillis) / 1000;
+        long left = maxSearchSeconds - elapsed;
+        if (left > 0) {
+            warnText.setText("再次点击暂停匹配（剩余" + left + "秒）...");
+            return;
+        }
+        timeoutRequested = true;
+        setWarnText(true);
+        requestMatch(MODE_STOP, true);
+    }
+
+    /**
+     * Runs on the UI thread when the server accepted the stop sent by the time limit. A search
+     * that already ended in the meantime is left alone.
+     */
+    private void onSearchTimedOut() {
+        if (!isMatching) {
+            return;
+        }
+        finishSearch();
+        listener.onMatchFailed();
+
+        Methods.showToast("匹配超时，请稍后再试~", false);
+    }
+
+    /**
+     * Runs on the UI thread and closes both dialogs and the search state after a search has ended,
+     * whether by a poll result or by the time limit. isMatching is cleared first so that any other
+     * poll result already queued returns at its own isMatching check instead of handling the match
+     * twice.
+     */
+    private void finishSearch() {
         isMatching = false;
         if (myStandingsDialog != null && myStandingsDialog.isShowing()) {
 
@@ -116,6 +176,14 @@
         ((AnimationDrawable) matchAnimBgView.getBackground()).stop();
         ((AnimationDrawable) matchAnimSearchIcon.getBackground()).stop();
         searchMatchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread. Result 2 is filtered out before this point. Result 1 counts as
+     * success and every other value as failure, so a result of 0 leads to onMatchFailed.
+     */
+    private void onMatchResult(int result, JsonObject json) {
+        finishSearch();
         if (result == 1) {
             Methods.showToast("匹配成功！", false);
             int otherUserId = (int) json.getNum("userId", 0);
@@ -197,6 +265,24 @@
                 }, roomId, false);
             }
         };
+        searchStartMillis = SystemClock.elapsedRealtime();
+        timeoutRequested = false;
+        if (maxSearchSeconds > 0) {
+            // Shares the Timer with the poll task, so resetState stops both. The work itself runs
+            // on the UI thread because it updates warnText.
+            countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountdownTick();
+                        }
+                    });
+                }
+            };
+            timer.schedule(countdownTask, 0, 1000);
+        }
         // The first tick runs at once and then every 3000 ms. Ticks do not wait for the previous
         // request to return.
         timer.schedule(timerTask, 0, 3000);
@@ -255,9 +341,11 @@
 
     /**
      * The lock only serializes sending the request. The response is handled later on the UI
-     * thread, outside the lock.
-     */
-    private synchronized void requestMatch(final int type) {
+     * thread, outside the lock. isTimeout marks the stop sent by the time limit: its response is
+     * dropped when the search has already ended, and its success reports a timeout instead of a
+     * plain reset. The server only ever receives type.
+     */
+    private synchronized void requestMatch(final int type, final boolean isTimeout) {
 
         ServiceProvider.switchStarPkMatch(new INetResponse() {
             @Override
@@ -265,6 +353,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A poll result or a manual stop may have ended the search while the
+                        // timeout's stop request was on its way.
+                        if (isTimeout && !isMatching) {
+                            return;
+                        }
                         final JsonObject json = (JsonObject) jsonValue;
                         if (Methods.noError(req, json, false)) {
                             // Result 1 means the server accepted the start or stop. Any other
@@ -277,7 +370,11 @@
                             } else if (type == MODE_START) {
                                 showSearchingState();
                             } else if (type == MODE_STOP) {
-                                resetState();
+                                if (isTimeout) {
+                                    onSearchTimedOut();
+                                } else {
+                                    resetState();
+                                }
                             }
                         }
                     }
@@ -293,6 +390,11 @@
      */
     final void resetState() {
         isMatching = false;
+        timeoutRequested = false;
+        if(countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         if(timerTask != null){
             timerTask.cancel();
             timerTask = null;
@@ -324,10 +426,10 @@
                myStandingsDialog.show();
                break;
            case R.id.search_match_layout:
-               requestMatch(MODE_STOP);
+               requestMatch(MODE_STOP, false);
                break;
            case R.id.start_matching:
-               requestMatch(MODE_START);
+               requestMatch(MODE_START, false);
                break;
        }
     }
